handleWebViewScheme decides what to hand to the system by looking only at the first letters of the URL. A telnet URL is therefore treated as a phone number and reported as handled, and a URL written as TEL: or MailTo: is refused, although URI schemes are case-insensitive. Only URLs whose whole scheme is mailto, tel or geo, in any letter case, should be routed, and the started intent must be one that installed apps can match. Everything else, including text with no scheme at all, should return false so the caller can deal with it.

The method takes a parameter called scheme, but what arrives is a whole URL, and the three checks are plain startsWith calls on "mailto", "tel" and "geo". None of them looks for the colon that ends a scheme. So the question really being asked is whether the text begins with these letters, which is not the same as whether the URL has this scheme. That one shortcut makes the answer wrong in two directions: it accepts too much, and it also refuses some URLs it should take.

The overly wide side is easy to show with telnet, a real scheme that happens to begin with tel. For the input telnet:example, the mailto check fails, the tel check succeeds, handleTelScheme builds an ACTION_DIAL intent around the telnet URI, and the method returns true. A dialer probably does not claim that URI, and the comment in startIntent says an intent nobody can take is silently dropped. The caller is told the URL is dealt with, and most likely nothing happens on screen. Any scheme that merely starts with geo or mailto has the same problem.

The overly narrow side is letter case. URI schemes are case-insensitive, and a page author is free to write TEL:555 or MailTo: in a link. With TEL:555 all three startsWith calls fail today, and the method returns false, so the link is reported as not ours. The WebView then probably tries to load it as a page, which cannot work for a phone number.

Fixing the comparison alone would not be enough for that second case. Android compares the scheme of an intent's data with intent filters case-sensitively, and apps declare their filters in lower case. If I accepted TEL:555 but still built the intent from Uri.parse(url) as it is now, the data would keep the upper-case scheme, no dialer would match, and the method would return true while starting nothing. The URI that goes into the intent therefore has to carry the lower-case scheme as well.

The class already imports Uri, and Uri offers both things I need. I parse the URL once, call normalizeScheme, which lower-cases the scheme and leaves the rest untouched, and read getScheme from the result. The three branches then compare that value for equality with constants holding mailto, tel and geo. Writing the comparison with the constant on the left matters, because getScheme returns null when there is no colon, and that case should simply fall through to false and not throw.

I considered keeping startsWith and adding the colon to each prefix. That cures telnet but not TEL:555. Lower-casing the whole string first would cover the comparison, but if that string reached the intent it would also change the subject and body of a mailto link, which is visible damage. Intent has a way to normalize its data too, yet that would leave the matching to be solved separately. Working from one parsed and normalized Uri answers both questions with the same value.

It follows that the three small handlers and startIntent should take the Uri and no longer the raw string. Otherwise startIntent would parse the text a second time and lose the normalization, or I would have to turn the Uri back into a string just to parse it again. All four methods are private, so their signatures can change without touching anything else. The public method keeps its name, its String parameter and its boolean result, and each scheme keeps its action: SENDTO for mailto, DIAL for tel and VIEW for geo.

With the new lines, telnet:example yields the scheme telnet, equals none of the three constants and returns false, with no intent built. TEL:555 yields tel, reaches handleTelScheme with the URI tel:555 and returns true. An ordinary tel:555 was already lower case, so it takes the same branch with the same data as before. A bare tel without a colon changes from true to false; I think that is right, since it names no scheme and a dialer has nothing to do with it. A tel: with nothing after the colon still counts as the tel scheme and is still routed.

The order around the matching needs to stay as it is. The worker-thread assertion runs before any branch, and its comment promises that the requirement applies to every URL, matched or not, so I parse only after it. That comment, the header of the file and the remark above the final return all speak of prefixes or imply them, so I reword them to talk about schemes. The header should also keep saying that true is returned even if no app can take the intent, because that behaviour does not change here.

A test should pin down the boundary and the case rule. I would check that telnet:example, a bare tel and an https URL return false and start nothing, and that tel:555 and TEL:555 both return true and lead to a DIAL intent whose data is tel:555. A mailto link with mixed case in its subject, written with an upper-case scheme, should reach the SENDTO intent with the subject unchanged. Such tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies the Android classes, and they have to call the method off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Routes WebView URLs starting with mailto, tel or geo to system intents: SENDTO, DIAL and VIEW,
- * each shown through a chooser. handleWebViewScheme returns true whenever a prefix matches, even
- * if no installed app can take the intent. In that case nothing is started. Any other URL returns
- * false.
+ * Routes WebView URLs whose scheme is mailto, tel or geo to system intents: SENDTO, DIAL and VIEW,
+ * each shown through a chooser. The whole scheme has to match, in any letter case, so a telnet URL
+ * is not taken for a tel URL. handleWebViewScheme returns true whenever the scheme matches, even
+ * if no installed app can take the intent. In that case nothing is started. Any other URL, or text
+ * without a scheme, returns false.
  */
 package de.caldetix.yana.legal.provider;
 
@@ -19,6 +20,14 @@
 public class WebViewSchemeProvider implements IWebViewSchemeProvider {
 
     /**
+     * The schemes routed to system intents. They are lower case, because the scheme of a URL is
+     * normalized before it is compared with them.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
      * The Context is fetched through provide() on each use, not stored directly.
      */
     @NonNull private final IWrapper<Context> mContext;
@@ -32,48 +41,54 @@
     public boolean handleWebViewScheme(@NonNull final String scheme) {
         
         Preconditions.checkNotNull(scheme, "Url cannot be null.");
-        // Asserted before any prefix matching, so the worker-thread requirement applies to every
+        // Asserted before any scheme matching, so the worker-thread requirement applies to every
         // URL, matched or not.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
 
-        if (scheme.startsWith("mailto")) {
-            handleMailToScheme(scheme);
+        // Schemes are case-insensitive, but intent filters match them case-sensitively. Only the
+        // scheme is lower-cased here, the rest of the URL is kept as it is.
+        final Uri uri = Uri.parse(scheme).normalizeScheme();
+        // Null if the URL has no scheme, which matches none of the constants.
+        final String uriScheme = uri.getScheme();
+
+        if (SCHEME_MAILTO.equals(uriScheme)) {
+            handleMailToScheme(uri);
             return true;
         }
 
-        if (scheme.startsWith("tel")) {
-            handleTelScheme(scheme);
+        if (SCHEME_TEL.equals(uriScheme)) {
+            handleTelScheme(uri);
             return true;
         }
 
-        if (scheme.startsWith("geo")) {
-            handleGeoScheme(scheme);
+        if (SCHEME_GEO.equals(uriScheme)) {
+            handleGeoScheme(uri);
             return true;
         }
 
-        // For example, an https URL reaches here and is reported as not handled.
+        // For example, an https or telnet URL reaches here and is reported as not handled.
         return false;
     }
 
-    private void handleTelScheme(@NonNull final String scheme) {
+    private void handleTelScheme(@NonNull final Uri uri) {
         
-        startIntent(scheme, Intent.ACTION_DIAL);
+        startIntent(uri, Intent.ACTION_DIAL);
     }
 
-    private void handleMailToScheme(@NonNull final String scheme) {
+    private void handleMailToScheme(@NonNull final Uri uri) {
         
-        startIntent(scheme, Intent.ACTION_SENDTO);
+        startIntent(uri, Intent.ACTION_SENDTO);
     }
 
-    private void handleGeoScheme(@NonNull final String scheme) {
+    private void handleGeoScheme(@NonNull final Uri uri) {
         
-        startIntent(scheme, Intent.ACTION_VIEW);
+        startIntent(uri, Intent.ACTION_VIEW);
     }
     
-    private void startIntent(@NonNull final String url, 
+    private void startIntent(@NonNull final Uri uri, 
                              @NonNull final String action) {
         
-        final Intent intent = new Intent(action, Uri.parse(url));
+        final Intent intent = new Intent(action, uri);
 
         // resolveActivity returns null when no installed activity matches. The intent is then
         // silently dropped, yet the caller still got true.
